The episode and programme list can report which entry is current, but nothing in it answers "what comes next?" or "what came before?". Anything that wants to auto-play the next episode when one finishes, or offer next and previous buttons, has to do index arithmetic on the shared play position itself. It also has to handle the end of the list on its own. The adapter should be able to give the following and preceding entries. It should report plainly when there is none, and optionally wrap around for looping playback.

The adapter already tracks the playing entry through the static currentPlayPos. Its documentation says -1 means "no current item" and any other value must index into items. getCurrentBean turns that into a VideoDetailBean or null. That is the only navigation it offers. The activity sets currentPlayPos directly from click handlers and activity results, and it reads getCurrentBean to clear the old entry's play flag. Stepping to the neighbouring entry is not expressed anywhere in the adapter, so each caller would have to work it out against a list it does not own.

I want the adapter to answer two questions with plain indices: the position after the current one and the position before it, each -1 when there is none. On top of those I want thin bean accessors that mirror getCurrentBean, returning null when the position is -1. I keep them as queries and do not let them move currentPlayPos. The activity and the view holders already make that assignment, and the activity does the surrounding setCurrentPlay bookkeeping and scrolling. An adapter method that silently moved the shared position would skip all of that and surprise the other instance.

Looping is the one option. A programme list that plays in a circle wants the last entry to be followed by the first, and a series usually wants to stop. So I add a boolean that defaults to false and a setter next to setShowType and setOnItemClickListener. Existing callers never touch it, and nothing they do today changes.

The edge cases follow from currentPlayPos being static and shared by mProgrameAdapter and mChooseAdapter. Its value may have been set for the other instance, so it can be larger than this adapter's item count. I treat any value at or beyond items.size() as "no valid current entry" and return -1 in both directions, instead of wrapping from a position that does not belong to this list. When currentPlayPos is negative, nothing is playing. The natural next entry is then the first one, so getNextPosition returns 0 if the list is not empty. getPreviousPosition returns -1, because there is nothing to step back from. An empty list gives -1 for both.

Some examples with three items. With currentPlayPos at 1, the next position is 2 and the previous is 0, whatever the loop setting. With currentPlayPos at 2, next is -1 without looping and 0 with looping, and previous is 1. With currentPlayPos at 0, previous is -1 without looping and 2 with looping. With currentPlayPos at -1, next is 0 and previous is -1. With currentPlayPos at 5, left over from a longer list, both are -1. Today none of these answers exist. A caller doing currentPlayPos + 1 at position 2 would get 3, and items.get(3) would throw.

A single-item list with looping on is worth stating. At position 0, next is 1, which is not below the count of 1, so it wraps to 0. Previous is -1, which is not at or above 0, so it wraps to count - 1, also 0. The same entry comes back, which is what "loop" means for one episode. Without looping, both are -1.

I rely only on items.get and items.size. The former is already used throughout the class, and the latter is probably available on the base adapter's list, since items holds the appended ArrayList. The class comment at the top currently says only getCurrentBean reads the shared value. I extend that sentence so the new queries are covered by the same warning.

A test should pin the cases above. Set currentPlayPos directly, as the existing test already resets it to -1. Check next and previous at the first, middle and last positions, with looping both off and on. Check -1 as the current position, a stale position beyond the list, and an empty list. Also check that none of the calls change currentPlayPos.

@@ -3,7 +3,9 @@
  * for "tv" rows and news_detail9_programe_item for all others. A non-empty show type from
  * setShowType decides the layout for every row; otherwise each item's _extend_vtype decides. Every
  * bind runs initView, then setParams with the configured main color, then setData and setListener.
- * currentPlayPos is static, so getCurrentBean reads a value shared by all instances.
+ * currentPlayPos is static, so getCurrentBean, getNextPosition and getPreviousPosition read a value
+ * shared by all instances. The next and previous queries never move currentPlayPos themselves; with
+ * setLoopPlay(true) they wrap from the last entry to the first and back.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -34,6 +36,7 @@
     private String type;
     private INewsItemClickListener clickListener;
     private int main_color;
+    private boolean loopPlay;
 
     public NewsDetail9SeriesAdapter(Context context) {
         super(context);
@@ -46,12 +49,60 @@
         return currentPlayPos < 0 ? null : (VideoDetailBean) items.get(currentPlayPos);
     }
 
+    /**
+     * Position after currentPlayPos, 0 when nothing is current, or -1 when there is none. A
+     * position outside this adapter's items counts as no valid current entry.
+     */
+    public int getNextPosition() {
+        int count = items.size();
+        if (count == 0 || currentPlayPos >= count) {
+            return -1;
+        }
+        if (currentPlayPos < 0) {
+            return 0;
+        }
+        int next = currentPlayPos + 1;
+        if (next < count) {
+            return next;
+        }
+        return loopPlay ? 0 : -1;
+    }
+
+    /**
+     * Position before currentPlayPos, or -1 when nothing is current or there is none.
+     */
+    public int getPreviousPosition() {
+        int count = items.size();
+        if (currentPlayPos < 0 || currentPlayPos >= count) {
+            return -1;
+        }
+        int previous = currentPlayPos - 1;
+        if (previous >= 0) {
+            return previous;
+        }
+        return loopPlay ? count - 1 : -1;
+    }
+
+    public VideoDetailBean getNextBean() {
+        int next = getNextPosition();
+        return next < 0 ? null : (VideoDetailBean) items.get(next);
+    }
+
+    public VideoDetailBean getPreviousBean() {
+        int previous = getPreviousPosition();
+        return previous < 0 ? null : (VideoDetailBean) items.get(previous);
+    }
+
     public void setShowType(String type) {
         this.type = type;
     }
 
     public void setOnItemClickListener(INewsItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
     }
 
     @Override
